A SuspendDispatcher can be built with a case number it does not route, or with a receiver of the wrong type for its case. Today neither mistake shows until invoke runs and throws, which is too late for code choosing between this class and SuspendDispatcherRest. Callers should be able to ask, without starting any work, whether a given case and receiver can be dispatched here, both before a dispatcher is built and on an existing one. The routed case numbers should also be available by name. Construction, routing, results and exceptions must stay as they are.

The invoke function selects its branch from caseIndex. Case 8 casts receiver to AccountStoreClearer and calls clear, case 9 goes to y, and every other number reaches the else branch, which throws an IllegalArgumentException. The message of that exception points to SuspendDispatcherRest, so the class already admits that a caller can hold the wrong dispatcher. However, it offers no way to learn this except by calling invoke and watching it fail.

There are two separate ways to be wrong, and the answer has to cover both. The first is a case number without a branch. The second is a routed number with an unsuitable receiver: case 8 needs an AccountStoreClearer, and the header comment says that y reads from a BudgetLogRepository. A check on the number alone would return true for a dispatcher whose first call ends in a ClassCastException, so I want the receiver type to be part of the question.

Trying invoke and catching the exception is not a usable substitute. When the combination happens to be valid, the trial call starts the real work, and for case 8 that work is AccountStoreClearer.clear. Rejecting bad combinations in the constructor would be another option, but it would make construction throw where it does not throw now, and a reference that is built and never invoked would start to fail. A side-effect-free query keeps the present behaviour and still gives callers the information early.

I put the decision in a companion function, supports, which takes a case number and a receiver. That form works before an instance exists, which is when a caller chooses a class. For an existing dispatcher, canInvoke passes its own caseIndex and receiver to the same function, so the two answers share one set of rules. I mark supports with @JvmStatic so that Java code can call it directly on the class. I leave canInvoke open because the class itself is open: a subclass that overrides invoke to route more cases needs to be able to widen the answer as well.

The numbers 8 and 9 would now appear in two when expressions, so I give them names, CASE_CLEAR_ACCOUNT_STORE and CASE_FIRST_UNLOCK, and use those in both. They are const val declarations with the same values, so invoke routes exactly as before. The names do not tie the receiver types together, though: the casts and the type checks still have to be kept in step by hand. I state that in the comment on supports, since a future case must be added in both places.

Take case 3 with any receiver. Under the present lines, invoke throws with the message "SuspendDispatcher has no case 3 (see SuspendDispatcherRest)", and nothing warns of it earlier. With the change, supports(3, receiver) returns false, and invoke still throws the same message if someone calls it anyway. Now take case 8 with a String as receiver. Today the cast to AccountStoreClearer fails inside invoke. With the change, supports(8, "x") returns false beforehand, while the cast itself is untouched.

A null receiver needs no special branch, because a Kotlin is check against a non-null type is false for null, and the cast in case 8 rejects null too. A true answer has a limited meaning: the case has a branch and the receiver fits it. It does not promise that clearing the store or reading the unlock time succeeds, and it says nothing about the argument given to invoke, which must still be a Continuation. The wording of the comments should not claim more than that.

A test should pin down that supports is true for 8 with an AccountStoreClearer and for 9 with a BudgetLogRepository, and false when those receivers are swapped. It should also cover null for both cases and the neighbouring numbers 7 and 10. For canInvoke, one matching and one mismatched instance are enough, together with a check that asking the question never calls clear on the receiver. Finally, an unrouted case should still throw the existing IllegalArgumentException from invoke, with its message unchanged.

@@ -4,6 +4,9 @@
  * reads the first-unlock time from a BudgetLogRepository receiver through a
  * FirstUnlockContinuation, advancing the label before calling getFirstUnlockAt. Whether that call
  * returns directly or resumes later, the value is wrapped in a new BoxedResult.
+ *
+ * supports and canInvoke tell, without starting any work, whether invoke has a branch for a case
+ * and whether the receiver has the type that the branch needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +19,9 @@
 
 /**
  * Passes its arguments to y77 in a different order, with flags ahead of owner and receiver.
+ *
+ * The constructor does not check caseIndex against receiver. Ask supports before building a
+ * dispatcher, or canInvoke on an existing one.
  */
 open class SuspendDispatcher(
     arity: Int,
@@ -28,8 +34,8 @@
 ) : y77(arity, flags, owner, receiver, name, signature), p67, kotlin.coroutines.jvm.internal.SuspendFunction {
     override fun invoke(o: Any?): Any? {
         return when (caseIndex) {
-            8 -> (receiver as AccountStoreClearer).clear(o as Continuation<*>)
-            9 -> y(o as Continuation<*>)
+            CASE_CLEAR_ACCOUNT_STORE -> (receiver as AccountStoreClearer).clear(o as Continuation<*>)
+            CASE_FIRST_UNLOCK -> y(o as Continuation<*>)
             // The other cases are in SuspendDispatcherRest (no file builds them).
             else -> throw IllegalArgumentException("SuspendDispatcher has no case $caseIndex (see SuspendDispatcherRest)")
         }
@@ -71,4 +77,31 @@
         }
         return vke(value)
     }
+
+    /**
+     * Applies supports to this dispatcher's own caseIndex and receiver. A subclass that routes more
+     * cases in invoke should override this as well.
+     */
+    open fun canInvoke(): Boolean = supports(caseIndex, receiver)
+
+    companion object {
+        /** Routed to AccountStoreClearer.clear. */
+        const val CASE_CLEAR_ACCOUNT_STORE = 8
+
+        /** Routed to y, which reads the first-unlock time. */
+        const val CASE_FIRST_UNLOCK = 9
+
+        /**
+         * Tells whether invoke has a branch for caseIndex and receiver has the type that branch
+         * casts to. Keep the types here in step with the casts in invoke and y.
+         */
+        @JvmStatic
+        fun supports(caseIndex: Int, receiver: Any?): Boolean {
+            return when (caseIndex) {
+                CASE_CLEAR_ACCOUNT_STORE -> receiver is AccountStoreClearer
+                CASE_FIRST_UNLOCK -> receiver is BudgetLogRepository
+                else -> false
+            }
+        }
+    }
 }
